When the first page of joined communities fails to load, the screen is stuck. The error is shown, the grid stays empty, and scrolling is ignored while the grid is empty, so the user must close the screen and open it again. A later page that fails is also left alone when the user comes back to the screen. Returning to the screen should load the page that failed, so that a short network drop does not cost the user the list. A user who has simply joined no communities must not trigger repeated loads, and returning after successful loads should request nothing.

The problem is what happens after a failed load, and above all after a failed first page. The `onError` handler hides the loading view, sets `isReloading` back to false and passes the error to `view.showError`. It keeps no record that a page is still missing. From that point the presenter looks the same as one that is idle after a successful load, and nothing in it knows that offset 0 was requested and never delivered.

Only two paths lead to a load: `onCreate`, which requests offset 0, and `onScrollListBottom`. The second one tests `isReloading.not() && hasLoadMore && view.communityGridAdapter.itemCount > 0`. After a failed first page the first two conditions hold, but `itemCount` is 0 and `0 > 0` is false, so the scroll path never loads anything. `onCreate` does not run again while the screen lives, and `onResume` only calls `App.stopActivityTransitionTimer()`. The screen therefore stays empty until it is created again.

The obvious small fix would be to drop the `itemCount > 0` check, but I don't want that. The comment above the condition says the check is deliberate, and an empty grid can probably report that it is at its bottom as a side effect of layout, without any gesture. If that happens while the server is unreachable, each failure could lead straight to another request and another error message. The scroll condition should stay as it is, and recovery should hang on an event that needs the user to do something.

`onResume` is that event. It runs when the user returns to the screen, for example after switching the network back on or coming back from another screen, which is also when a new attempt has a fair chance of working. The presenter already receives the call, so neither the view nor the presenter interface needs a new method. The class is constructed with `context`, `view`, `userNo` and the use case, and that construction is unaffected.

Next I need to decide what `onResume` should look at. Testing for an empty grid would be wrong, because a user who has joined no communities also has an item count of 0 after a successful load, and that user would trigger a request on every return. It would also miss a failure on a later page. What I need to know is whether a load failed and which offset it asked for. A nullable `failedOffset` holds both facts: null means that nothing is waiting to be retried, and any other value is the offset to request again.

The value has a simple life. `onError` stores the `offset` parameter of the `getCommunityList` call that failed, and does so before it calls `view.showError`, so the state is already consistent when the view reacts. `doOnSubscribe` sets it to null next to `isReloading = true`, because a load that has just started takes over from the earlier failure. Clearing it there rather than in the retry path matters for scrolling: if the user scrolls to the bottom after a failure and that load succeeds, the old offset must not be requested again on the next resume, or the same rows would probably be added twice.

Take a first load that fails. Under the present lines `isReloading` goes back to false, `itemCount` is 0, and neither `onScrollListBottom` nor `onResume` requests anything. Under the new lines `failedOffset` becomes 0, the next `onResume` calls `getCommunityList(0)`, and the field is null again as soon as that load starts. If the retry fails as well, the field returns to 0 and the following resume makes one more attempt.

Now take 40 items already loaded and a failed request for offset 40. Today another bottom event asks for offset 40 again, but returning to the screen does nothing. With the change, returning also asks for offset 40. A failed load adds no rows, so the stored offset should still equal the adapter's item count, and a retry on resume and a retry by scrolling ask for the same page.

The first `onResume` follows `onCreate` while the initial load is probably still in flight. `failedOffset` is null at that point, so no second request starts. I still check `isReloading` in the retry function, because the header comment describes that flag as the thing that blocks overlapping loads, and a new entry point should respect it openly. `hasLoadMore` needs no check here: it only turns false once a short page has arrived, and a failed page that is still pending means that the end of the list has not been reached.

One effect is visible to users: if the connection is still down, each return to the screen shows the loading view and then the error again. I think that is right, since it reports a real new attempt, and it happens at most once per resume. The comments need attention too. The header names only two paths into `getCommunityList`, which stops being true, and the comment in `onScrollListBottom` should say where an empty grid after a failure is handled.

A test should use a use case that fails first and then succeeds, and check that `onResume` requests offset 0 exactly once more and that a further `onResume` requests nothing. It should also pin down three other cases: a successful empty first page causes no request on resume, a resume during a running load causes none, and a failure at offset 40 followed by a successful scroll load leaves nothing to retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the communities a user has joined into a grid, one page at a time, and passes lifecycle
- * and click events on from the view. onCreate sets up the view and requests offset 0, and
- * onScrollListBottom requests the next page with the adapter's item count as the offset. Both
- * paths go through getCommunityList. There, isReloading blocks overlapping loads and hasLoadMore
- * stops paging once a short page arrives. All subscriptions go into one CompositeDisposable, which
- * onDestroy disposes.
+ * and click events on from the view. onCreate sets up the view and requests offset 0,
+ * onScrollListBottom requests the next page with the adapter's item count as the offset, and
+ * onResume requests a page again if its last load failed. All three paths go through
+ * getCommunityList. isReloading blocks overlapping loads, hasLoadMore stops paging once a short
+ * page arrives, and failedOffset remembers the page that still has to be retried. All
+ * subscriptions go into one CompositeDisposable, which onDestroy disposes.
  */
 package com.abc.kamacho.presentation.presenter.community
 
@@ -34,6 +35,11 @@
 
     private var isReloading = false
     private var hasLoadMore = true
+
+    // Offset of the page whose last load failed, or null when there is nothing to retry. An empty
+    // grid alone does not tell a failed first page from a user who has joined no communities.
+    private var failedOffset: Int? = null
+
     private val disposables by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,10 @@
 
     override fun onResume() {
         App.stopActivityTransitionTimer()
+
+        // On the first resume after onCreate nothing has failed yet, so this does not repeat the
+        // initial load.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -68,9 +78,22 @@
     override fun onScrollListBottom() {
         // The offset is the number of rows already shown, so with a page limit of 20 and 40 items
         // loaded, the next call asks for offset 40. The itemCount > 0 check means scrolling never
-        // starts a load while the grid is empty.
+        // starts a load while the grid is empty. If the grid is empty because the first page
+        // failed, onResume retries that page instead.
         if (isReloading.not() && hasLoadMore && view.communityGridAdapter.itemCount > 0) {
             getCommunityList(view.communityGridAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Requests the page that failed last, if there is one. Does nothing after a successful load,
+     * even one that returned no communities, or while another load is in flight.
+     */
+    private fun retryFailedPage() {
+        val offset = failedOffset ?: return
+
+        if (isReloading.not()) {
+            getCommunityList(offset)
         }
     }
 
@@ -84,12 +107,18 @@
                     // The flag is set at subscribe time, before any result, so a scroll event that
                     // arrives while this page is in flight is ignored.
                     isReloading = true
+                    // This load replaces any earlier failed one, whether it was started by a
+                    // scroll or by a resume, so the old offset must not be requested again.
+                    failedOffset = null
                     view.showLoadingView()
                 }
                 .subscribeBy(
                         onError = {
                             view.hideLoadingView()
                             isReloading = false
+                            // Kept until the next load starts, so that onResume can ask for
+                            // the same page again.
+                            failedOffset = offset
                             view.showError(it)
                         },
                         onSuccess = {
